The sound player can only stop sounds or mute everything. When the game is interrupted, for example by being hidden or by an incoming call, every running sound is lost. When the game comes back it either stays silent or restarts sounds from the beginning. The class already has room for resuming a player from a stored position, but nothing ever stores one. Add a way to pause all running sounds and later continue them from where they stopped, with their remaining loops. Muting or stopping a sound should still discard it.

Each sound file gets three SoundPlayer copies. A copy moves through playState values: 0 after creation, 1 once the background thread has realized and prefetched it, and 2 after startPlayer has called start. playSound picks the first copy whose playState is 1. stopSound stops the first copy whose player reports STARTED. muteAll calls stopPlayer on every copy, which stops the player and puts playState back to 1. Nothing in the class keeps track of where a sound was when it was stopped.

startPlayer has a branch for a state the rest of the class never reaches. When playState is 3 it calls setMediaTime with the mediaTime field, and otherwise it rewinds to 0. No code ever sets playState to 3 or writes mediaTime, so that branch is dead and the field is always 0. The intended pause-and-continue path is half built. Only the part that records the position and marks the copy is missing.

What the game needs is a lifecycle pair: one call when the application is put in the background and one when it comes back. The game's MIDlet already calls muteAll and unmuteAll, so two more static calls fit its pattern. I add public static pauseAll and resumeAll. The MIDlet will probably call them from its pause and show callbacks, which still has to be wired up there.

I considered pausing by reusing muteAll with a flag. muteAll also clears soundEnabled, and isSoundEnabled is the setting the player sees and toggles, and a save test checks it. A temporary interruption must not flip the user's sound preference, so pausing stays apart from muting and leaves soundEnabled alone. I also considered reading the position inside stopPlayer and always resuming from there. That would change what playSound does after every ordinary stop, which is the current behaviour callers rely on, so the saved position must apply only to copies that were paused on purpose.

A private pausePlayer does the per-copy work. It acts only when the player exists and its state is STARTED, since an idle copy has no position worth keeping. It reads getMediaTime, which is in microseconds. Player.TIME_UNKNOWN is negative, so a negative value is stored as 0 and that copy later starts from the beginning. It sets playState to 3 before calling stop.

The order of those steps matters because of playerUpdate. Today every "stopped" event calls stopPlayer, which resets playState to 1. Stopping the player during a pause fires exactly that event. Without a change, the listener would turn the paused copy back into an ordinary ready copy and discard the pause. So the "stopped" branch now returns early when playState is 3. Setting 3 before stop means the event already sees the paused mark, whichever thread delivers it. If stop throws, pausePlayer falls back to playState 1, as stopPlayer does, so a copy that could not be paused is not held forever.

Resuming needs the loop count as well as the position. playerUpdate counts endOfMedia events down in this.loopCount and stops the copy at 0. A paused copy therefore still holds its remaining loops. A private resumePlayer passes that count to startPlayer, which reaches the existing playState 3 branch and seeks to the saved mediaTime. An endless sound started with -1 has been decremented past zero, to -2 or -3 and so on. Passing that value to setLoopCount would be wrong, so any negative remainder goes back as -1. A remainder of exactly 0 means the sound has finished, so resumePlayer just marks the copy ready instead of starting it. setLoopCount would reject 0 anyway.

resumeAll returns at once when soundEnabled is false. Otherwise it calls resumePlayer on every copy whose playState is 3. startPlayer still requires the player to be PREFETCHED. A stopped player returns to that state, so the check passes. If something else has moved the player, startPlayer returns early and the copy simply stays paused. startPlayer sets playState to 2 after starting, which makes the copy busy again, as for any normal play.

A paused copy must never outlive the game's own wishes. muteAll calls stopPlayer on every copy. For a paused copy the player is PREFETCHED, not CLOSED, so stop is harmless and playState becomes 1. Muting therefore discards pauses, and I mention this in its comment. stopSound is the other case. It looks only for STARTED players, and a paused copy is not started, so today's loop would pass it by and a later resumeAll would bring back a sound the game asked to stop. After the running-copy loop finds nothing, stopSound now releases the first paused copy of that sound by setting its playState to 1. When a running copy exists, stopSound behaves exactly as before. Today no copy can be in state 3, so existing calls see no difference.

playSound is unchanged. It only starts copies in playState 1, so a paused copy is skipped and kept for resumeAll. If the game asks for the same sound while it is paused, another free copy plays it. That is the reason for having three copies.

For example, Cannon calls playSound(0, 1). Copy 0 of sound 0 goes to playState 2 with loopCount 1. If the application is hidden 1.5 seconds into the sound, pauseAll reads about 1500000 from getMediaTime, stores it, sets playState to 3 and stops the player. The stopped event returns early. On return, resumeAll calls startPlayer(1), which seeks to 1500000 and starts, and the sound plays out its remaining part. Under the present code, the only option is muteAll, which leaves mediaTime at 0 and playState at 1. The next playSound(0, 1) starts from 0, and the interrupted sound never finishes. A second example is a copy started with -1 that has looped twice, leaving loopCount at -3. pauseAll saves its position, and resumeAll restarts it with -1, so it keeps looping endlessly as before.

One hazard I know of and am not widening: the existing "stopped" handler reacts to events that may arrive after a copy has been restarted. Pause and resume come from separate lifecycle callbacks, normally far apart, so the stopped event from the pause should be delivered long before resumeAll runs. If setMediaTime throws during a resume, startPlayer still sets playState 2, as it already does for any failed start. The copy is then unavailable until the next stop or muteAll, the same as today.

Comments need to follow the new behaviour. The playState field doc gains value 3, mediaTime gets a short doc saying it is in microseconds and who writes it, and the class doc describes pausing and resuming. The comment on the playState 3 branch in startPlayer says where that state comes from. The comment in the "stopped" handler no longer claims that every stop resets the copy.

A test should check several things. After playSound and pauseAll, the copy is in playState 3 and no longer STARTED. A following playSound of the same sound picks a different copy. resumeAll starts the paused copy again from a non-zero media time. muteAll and stopSound each clear a paused copy so that resumeAll starts nothing. resumeAll while muted does nothing. Finally, pauseAll must leave isSoundEnabled unchanged, which keeps the existing save test's assertion about that flag valid.

@@ -13,14 +13,20 @@
  * muteAll and unmuteAll switch a global flag: muting stops every copy, and unmuting clears the
  * mute on each volume control. As a listener, each instance counts end-of-media events down
  * against its loop count and stops its player when the count reaches zero.
+ * pauseAll stops every running copy but remembers its position and remaining loops, without
+ * touching the mute flag. resumeAll continues those copies from there while sound is enabled.
+ * muteAll and stopSound discard a pause, so a sound stopped by the game is not brought back.
  */
 public final class SoundPlayer implements PlayerListener, Runnable {
     private Player player;
     /**
      * 0 after creation, 1 when prefetched or stopped (ready to play), 2 after start has been
-     * called.
+     * called, 3 while paused by pauseAll and waiting for resumeAll.
      */
     private byte playState;
+    /**
+     * Position in microseconds saved by pausePlayer. Used by startPlayer when playState is 3.
+     */
     private long mediaTime;
     private int loopCount;
     /**
@@ -103,6 +109,14 @@
                 return;
             }
         }
+        // With no running copy, the first paused copy is released instead, so a later resumeAll
+        // does not bring back a sound the game has stopped.
+        for (int i = 0; i < players[sound].length; ++i) {
+            if (players[sound][i].playState == 3) {
+                players[sound][i].playState = 1;
+                return;
+            }
+        }
     }
 
     public static final void unmuteAll() {
@@ -123,8 +137,37 @@
         for (int i = 0; i < players.length; ++i) {
             for (int j = 0; j < players[i].length; ++j) {
                 // stopPlayer puts each stopped copy back to playState 1, so after unmuteAll the
-                // copies can be chosen again.
+                // copies can be chosen again. A paused copy is reset the same way, which drops
+                // its saved position.
                 players[i][j].stopPlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses every running copy and keeps its position and remaining loops for resumeAll. Meant
+     * for interruptions such as the application being hidden. The mute flag is left as it is.
+     */
+    public static final void pauseAll() {
+        for (int i = 0; i < players.length; ++i) {
+            for (int j = 0; j < players[i].length; ++j) {
+                players[i][j].pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Continues every copy paused by pauseAll from its saved position. Does nothing while muted.
+     */
+    public static final void resumeAll() {
+        if (!soundEnabled) {
+            return;
+        }
+        for (int i = 0; i < players.length; ++i) {
+            for (int j = 0; j < players[i].length; ++j) {
+                if (players[i][j].playState == 3) {
+                    players[i][j].resumePlayer();
+                }
             }
         }
     }
@@ -159,6 +202,8 @@
             return;
         }
         try {
+            // playState 3 marks a copy paused by pausePlayer, which continues from the position
+            // saved there.
             if (this.playState == 3) {
                 this.player.setMediaTime(this.mediaTime);
             } else {
@@ -193,6 +238,39 @@
         this.playState = 1;
     }
 
+    private void pausePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        // Only a running copy has a position worth keeping.
+        if (this.player.getState() != Player.STARTED) {
+            return;
+        }
+        final long time = this.player.getMediaTime();
+        // TIME_UNKNOWN is negative; such a copy resumes from the beginning instead.
+        this.mediaTime = time < 0L ? 0L : time;
+        // Set before stop, so that the stopped event sees the pause and does not reset it to 1.
+        this.playState = 3;
+        try {
+            this.player.stop();
+        } catch (Exception ex) {
+            // If stop fails, the pause is dropped and the copy is treated as stopped, as
+            // stopPlayer does.
+            this.playState = 1;
+        }
+    }
+
+    private void resumePlayer() {
+        // All loops have already run, so there is nothing left to continue.
+        if (this.loopCount == 0) {
+            this.playState = 1;
+            return;
+        }
+        // A negative count was an endless loop that endOfMedia has counted down past zero, so it
+        // is passed on as -1 again.
+        this.startPlayer(this.loopCount > 0 ? this.loopCount : -1);
+    }
+
     @Override
     public final void run() {
         try {
@@ -210,8 +288,13 @@
             return;
         }
         if (event.equals("stopped")) {
-            // A stop from any source goes through stopPlayer, which sets playState back to 1 so
-            // the copy can be reused.
+            // A copy paused by pausePlayer keeps playState 3 and its saved position until
+            // resumeAll, muteAll or stopSound deals with it.
+            if (this.playState == 3) {
+                return;
+            }
+            // Any other stop goes through stopPlayer, which sets playState back to 1 so the copy
+            // can be reused.
             this.stopPlayer();
             return;
         }
